When a comment bean is converted for storage, doubtful data passes in silence: a comment can end up with no reply id, keep a reply id that disagrees with the one the caller gives, or lose attachments because only its attachment beans are filled. Such conversions should leave a warning naming the comment and the ids involved, without comment text, while the converted result stays exactly as it is.

convertTo settles the reply id with one expression: the bean's own value if it is not 0, otherwise the argument. That rule hides two cases. If both are 0, the result gets reply id 0 and belongs to no reply. If both are set but differ, the bean's value wins and the caller's is dropped without a trace. Attachments have a similar gap, because setAttids receives only the id string, so a bean whose attachment list is filled while that string is empty converts to an object with no attachment ids.

None of these is clearly an error that convertTo should refuse. A SubjectReplyInfoBean hands out a list of these comment beans, so conversion probably runs over many comments in a row, and throwing would cost the whole list for one odd entry. Rebuilding the id string from the attachment beans is also tempting, but it would change what is stored and would need a separator format that I would have to guess. So I keep every value passed to the setters and only report, at warning level, right beside the assignment concerned.

I use java.util.logging, which needs no new dependency. The usual static logger field is a poor fit here, because the class is Serializable and, with no declared serialVersionUID, the default one is computed from the class shape, static initializer included. Adding such a field could make previously serialized beans unreadable. Looking the logger up inside convertTo avoids that, at the price of one cheap lookup per conversion, and a short comment should record why, or someone will tidy it into a field later.

Take comment 31 with its own reply id 12 and an argument of 57. Today the result holds 12 and nothing is said; afterwards it still holds 12, and a warning names 31, 12 and 57. With 0 and 0 the result holds 0 both before and after, but now there is a warning that includes the root id. With 0 and 57 the fallback does its normal job and stays quiet. An argument of 0 beside an own id of 12 is quiet too, since a zero counts as unset and there is nothing to disagree with. For attachments, two beans with a null or blank id string give one warning with the count 2, while a null list or an empty one gives none.

The messages carry numeric ids and a count only, never the comment content or the user's name, because logs travel further than the data does. I build them by concatenation, as message-format parameters would print large ids with grouping separators and make them harder to search for. A test should attach a handler to the logger named after the class, check the two reply id warnings and the attachment one, confirm silence for the plain fallback, and assert that the converted reply id and attachment ids match today's in each case.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SubjectCommentInfoBean implements Serializable{
 
@@ -142,6 +143,17 @@
 		// A zero reply id counts as unset, so the caller's value fills it in: with replyid 0 and
 		// replyId 57 the result gets 57, and with replyid 12 it keeps 12.
 		to.setReplyid(this.getReplyId() != 0 ? this.getReplyId() : replyId);
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this Serializable class.
+		Logger logger = Logger.getLogger(SubjectCommentInfoBean.class.getName());
+		if (this.getReplyId() == 0 && replyId == 0) {
+			logger.warning("Comment " + this.getCommentid()
+					+ " is converted without a reply id, rootid=" + this.getRootid());
+		} else if (this.getReplyId() != 0 && replyId != 0 && this.getReplyId() != replyId) {
+			logger.warning("Comment " + this.getCommentid()
+					+ " keeps its own reply id " + this.getReplyId()
+					+ " although the caller passed " + replyId);
+		}
 		to.setUserid(this.getUserId());
 		to.setCommentcontent(this.getCommentContent());
 		to.setCreatedate(this.getCommentTime());
@@ -149,6 +161,14 @@
 		to.setUpdatetime(this.getUpdateTime());
 		to.setClient(this.getClient());
 		to.setAttids(this.getAttachmentids());
+		// Only the id string is passed on, so beans in atts without it are lost in the result.
+		boolean noAttIds = this.getAttachmentids() == null
+				|| this.getAttachmentids().trim().length() == 0;
+		if (noAttIds && this.getAtts() != null && !this.getAtts().isEmpty()) {
+			logger.warning("Comment " + this.getCommentid()
+					+ " is converted without attachment ids although it holds "
+					+ this.getAtts().size() + " attachment bean(s)");
+		}
 		to.setIsnew(this.getIsnew());
 		to.setRootid(this.getRootid());
 		to.setUserName(this.getUsername());
